Search results and file lists sometimes show the wrong file type icon. The extension reported for a file is empty whenever the server data did not carry an explicit extension field. The JSON deserializer never fills it in, and the model has no way to set it. The type icon is chosen from that extension, so such files fall back to a generic type even when their name clearly ends in ".pdf" or ".png". The model should report a usable extension in these cases, taken from the file's name or its path. An explicitly provided extension must still win.

`FileInfo` stores the extension in a private `ext` field, and `getExt()` returns it unchanged. No setter for `ext` exists. The only ways it gets a value are reflection-based JSON mapping and deserialization from an Intent extra. The hand-written deserializer sets id, aid, name, category, meta, content, channelId, creatorId and created. It never touches the extension, and it could not even if it wanted to. Every `FileInfo` built along that path therefore answers `getExt()` with null.

That null matters. The search adapter passes `file.getExt()` straight into `FileAttachmentHelper.getFileTypeCode(...)` to choose the file type code, and from that probably the icon and the way the file opens. With a null extension the helper can only fall back to its default. A file named "Q3 report.pdf" is then shown as an unknown file even though its type is obvious from the name.

I see two ways to fix it. The first is to leave the model as it is and patch each place that builds a `FileInfo` by hand so that it computes the extension. The second is to let the model derive the extension itself when none was stored. The first spreads the same string handling over the deserializer and anything else that builds these objects later. The second keeps it next to the data it depends on, which is `name` and `path`, both already fields here. I take the second. I also add a plain `setExt` so that a builder that does know the extension from the server can record it. That keeps the explicit value authoritative.

The rule in `getExt()` becomes this. If `ext` holds a non-empty string, return it exactly as stored, with no trimming or case change, so every file that has an extension today keeps the same answer. If `ext` is null or empty, derive one from `name`. If the name yields nothing, derive one from the last segment of `path`. If neither yields anything, return null, just as today. Callers that already handle null keep working unchanged.

I treat an empty `ext` the same as a missing one. An empty string is never a useful extension, and a server sending `""` for an unknown extension is as likely as it omitting the key. Without this, such files would stay broken.

Deriving from a name needs care, or it will invent extensions. A private static helper takes the text after the last dot, with a few exclusions. If there is no dot, there is no extension. If the only dot is the first character, as in ".gitignore", it is a hidden-file name, not an extension, so the helper returns null. If the dot is the last character, as in "draft.", there is nothing after it, so again null. The helper trims the name first so that a trailing space from a user-typed name does not spoil the check. If the candidate contains a slash, a backslash or a space, it rejects it. A name like "v1.2 final notes" should not produce "2 final notes" as an extension.

I lowercase the derived value with `Locale.US`. An uploaded "Scan.JPG" should map to the same type as "scan.jpg". The type helper probably compares against lowercase keys, but that still has to be checked, and normalising here costs nothing. The fixed locale avoids the Turkish dotless-i problem that `toLowerCase()` without a locale has. That requires importing `java.util.Locale`. Only derived values are lowercased. A stored `ext` comes back exactly as the server sent it.

The path fallback needs its own small helper. `path` is used as a download location, since it is passed through `encodeFileUrl` before being handed to a viewer. It can therefore look like a URL with a query or fragment. The helper cuts everything from the first '?' and then from the first '#', then keeps what follows the last '/'. That segment goes through the same extension rule as a name. For "/files/abc/notes.md?download=1" the segment is "notes.md" and the extension is "md". For a path with no slash, the whole string is the segment. A null path gives null. I deliberately do not fall back to the path when the name does yield an extension. The name is what the user chose and what the list displays, so it is the better source when the two disagree.

Two examples. First, a `FileInfo` from the deserializer with name "Q3 report.pdf" and no ext. Today `getExt()` returns null and the file is treated as an unknown type. With the new rule, ext is missing, the name's last dot is at a position greater than zero and not at the end, and the candidate "pdf" has no slash or space. The result is "pdf". Second, name "notes" and path "/files/abc/notes.md?download=1". Today the result is null. Now the name has no dot, so the path helper yields "notes.md" and the result is "md". A third check: name ".gitignore" with a null path stays null in both versions.

I do not cache the derived value in the field. Writing it back into `ext` inside a getter would make `getExt()` mutate the object. A later `setName` would then leave a stale extension behind, and a serialized copy would carry a value the server never sent. The computation is a couple of `lastIndexOf` calls, so computing it on each call is fine. The serialized form is unaffected because no field is added. The two helpers are static methods, and Java serialization ignores those.

`SearchBean.SearchFile` extends `FileInfo`, so search results get the fallback automatically. That is exactly where `getExt()` feeds the file type code. Other callers shown using the class, such as those that read `getPath()`, `getType()`, `getCategory()` or `getMeta()`, are untouched because none of those getters change. The new `setExt` is purely additive, so no existing call site breaks. The comment on the `ext` field is updated to say that a missing value is derived, so it does not mislead the next reader.

A unit test should pin down these cases: an explicit ext wins over a name with a different extension, and comes back with its case preserved; a null or empty ext with a dotted name yields the lowercased tail; a dotless name falls back to the path with query and fragment stripped; hidden-file names, trailing-dot names and names whose tail contains a space give null; and a file with neither a name nor a path still returns null.

@@ -1,6 +1,7 @@
 package im.pubu.androidim.common.data.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A file shared in a channel. Serializable so that it can travel in an Intent extra.
@@ -15,7 +16,7 @@
     private String type;     // mime 类型
     private String category; // image, ...
     private String path;
-    private String ext;
+    private String ext;      // 扩展名（不含点）；为空时由 name 或 path 推导
     private String content;  // 片段或笔记的内容
     private long updated;
     private long created;
@@ -57,6 +58,10 @@
         this.path = path;
     }
 
+    public void setExt(String ext) {
+        this.ext = ext;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -113,8 +118,20 @@
         return path;
     }
 
+    /**
+     * Returns the stored extension if there is one, otherwise the extension
+     * derived from the file name, then from the last segment of the path.
+     * Returns null when none can be found.
+     */
     public String getExt() {
-        return ext;
+        if (ext != null && ext.length() > 0) {
+            return ext;
+        }
+        String derived = extensionOf(name);
+        if (derived == null) {
+            derived = extensionOf(lastPathSegment(path));
+        }
+        return derived;
     }
 
     public String getContent() {
@@ -131,6 +148,47 @@
 
     public MetaEntity getMeta() {
         return meta;
+    }
+
+    /**
+     * The lowercased text after the last dot of a file name, or null when the
+     * name has no real extension (no dot, a leading dot only, a trailing dot,
+     * or a tail that contains a separator or a space).
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String trimmed = fileName.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        String candidate = trimmed.substring(dot + 1);
+        if (candidate.indexOf('/') >= 0 || candidate.indexOf('\\') >= 0 || candidate.indexOf(' ') >= 0) {
+            return null;
+        }
+        return candidate.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The part of a path or url after the last slash, without query or fragment.
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String clean = path;
+        int query = clean.indexOf('?');
+        if (query >= 0) {
+            clean = clean.substring(0, query);
+        }
+        int fragment = clean.indexOf('#');
+        if (fragment >= 0) {
+            clean = clean.substring(0, fragment);
+        }
+        int slash = clean.lastIndexOf('/');
+        return slash >= 0 ? clean.substring(slash + 1) : clean;
     }
 
     /**
